Every fragment built on this base has its dependencies injected by casting itself to the remove-alert bottom sheet. Any other subclass crashes with a ClassCastException on first attach. Other fragments should be able to supply their own injection, while the bottom sheet still gets its string provider.

Both `onAttach` overloads guard injection with `injected`. The first attach fetches the generated component and writes `((RemoveAlertBottomSheetFragment) this).stringProvider`. The base class is abstract and meant to be shared, but that cast ties it to one concrete subclass. Suppose a second fragment extends it and is attached through `onAttach(Context)`. It reaches the cast on the first call and throws a ClassCastException. With the current lines, `injected` is already true by then, so the fragment is left half set up. The same two statements are copied into both overloads, so any fix has to land in both.

I want a single overridable hook that receives the already cast `GeneratedComponent` and does the member assignment. Both overloads call it inside their existing `if (!injected)` block. Its default body keeps today's cast and `createLocationSource()` call. `RemoveAlertBottomSheetFragment` does not override anything new, so it keeps compiling and still gets exactly the same `stringProvider`. I considered making the hook abstract. That would be cleaner, but it would break that subclass until it implements the method. I also considered guarding the cast with `instanceof` and skipping otherwise. That would silently leave other fragments uninjected instead of letting them say what they need.

The guarantee of one injection does not change. The hook runs only when `injected` flips from false to true, so an attach through `onAttach(Activity)` followed by `onAttach(Context)` still calls it once. The hook is protected and not final. An overriding subclass should not call super, because the default body still casts to the bottom sheet; the doc comment says so. A test should attach a stub subclass that overrides the hook through both overloads. It should check that the hook runs once and that no ClassCastException occurs. For the bottom sheet, a test should check that `stringProvider` is still non-null after attach.

As an example, take a new subclass whose override stores the component. Attaching it through `onAttach(Context)` currently throws at the cast. With the hook it stores the component once, and a later `onAttach(Activity)` does nothing more. For `RemoveAlertBottomSheetFragment`, a first attach sets `stringProvider` from `createLocationSource()` in both versions.

@@ -99,9 +99,8 @@
         // injected keeps a second attach, through either overload, from injecting again.
         if (!injected) {
             injected = true;
-            // Inject the fragment's dependency once from the generated component
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            ((RemoveAlertBottomSheetFragment) this).stringProvider = ((AppServicesFactory) component).createLocationSource();
+            // Inject the fragment's dependencies once from the generated component
+            injectMembers((GeneratedComponent) generatedComponent());
         }
     }
 
@@ -111,9 +110,17 @@
         injectOnce();
         if (!injected) {
             injected = true;
-            // Inject the fragment's dependency once from the generated component
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            ((RemoveAlertBottomSheetFragment) this).stringProvider = ((AppServicesFactory) component).createLocationSource();
+            // Inject the fragment's dependencies once from the generated component
+            injectMembers((GeneratedComponent) generatedComponent());
         }
     }
+
+    /**
+     * Supplies this fragment's dependencies from the generated component. Runs once, on the first
+     * attach through either overload. The default fills the string provider of
+     * RemoveAlertBottomSheetFragment; other subclasses override it without calling super.
+     */
+    protected void injectMembers(GeneratedComponent component) {
+        ((RemoveAlertBottomSheetFragment) this).stringProvider = ((AppServicesFactory) component).createLocationSource();
+    }
 }
